When audio playback state cannot be parsed from JSON, the parsing helpers on the audio duration event give no useful trace. The single-object parser swallows every failure and quietly returns null. The keyed parsers only print a bare stack trace that names neither the key nor the input. The list parser throws without recording which string broke it. A missing or garbled audio state therefore looks the same as "no state at all". Each failure should be logged with the key involved and a bounded excerpt of the input. Return values and thrown exceptions must stay exactly as they are today.

The class carries the audio state of a news detail page and has four static helpers that build it from JSON. objectFromData(String) hands the string to Gson inside a catch of Exception and returns null on any failure, with no output at all. The two keyed variants first build an org.json JSONObject and read the key. On a JSONException they call e.printStackTrace(), and then return either null or an empty ArrayList. arrayAudioDurationEventFromData(String) has no catch, so a Gson error simply escapes. In every case the message that survives, if any, says nothing about which input or which key was involved. A null from objectFromData is indistinguishable from a genuinely absent event.

The remedy is logging at the point of failure. Nothing returned or thrown should change. I use java.util.logging from the standard library, since the file imports no logging facility and I don't want to add a dependency for this. One static Logger named after the class keeps the messages filterable.

Static fields are skipped by both Java serialization and Gson's default field selection. So adding the Logger, an input-length limit and a helper changes neither the Serializable form nor the JSON that objectToString writes. That matters because these strings may be stored or passed between components.

Raw inputs can be long, so a small private helper, describeInput, renders the string for the log. It gives "null" for a null reference. It quotes the full text when it fits within LOG_INPUT_LIMIT, which is 200. Otherwise it shows the first 200 characters followed by "..." and the total length. That keeps one bad payload from flooding the output while still showing its start, which is usually enough to tell an empty body from a truncated one or from the wrong object.

The four call sites get warnings that match what each one does next. objectFromData(String) logs "returning null" along with the exception before returning null. The keyed single-object variant logs the key, the excerpt and "returning null" in place of printStackTrace. The keyed list variant logs the same with "returning empty list", which records the asymmetry the existing comment points out. For arrayAudioDurationEventFromData(String) I wrap the Gson call in a catch of RuntimeException that logs and rethrows the same exception object. Callers still see exactly what they see today. The comment above it claims that nothing is caught, which would become false, so I reword it to say that the failure is logged and rethrown.

I considered catching only Gson's JsonSyntaxException in the list parser. But Gson can also throw JsonIOException or other runtime errors, and rethrowing RuntimeException covers all of them without changing any type the caller observes. The keyed variants keep catching only JSONException, so a Gson error on the inner value still propagates, as their comment says. I leave that untouched rather than widening what they swallow.

Two examples show the difference. Today objectFromData("{durationInt:") hits end of input inside Gson and returns null with no trace. Afterwards it still returns null, and a WARNING reads "Cannot parse AudioDurationEvent from \"{durationInt:\", returning null" with the exception attached. Today objectFromData("{\"a\":1}", "event") fails at getString, prints an unadorned JSONException stack trace to stderr, and returns null. Afterwards it returns null and logs a warning naming key "event" and the input "{\"a\":1}". The visible difference for callers is that the stderr stack trace becomes a logger record. The default console handler also writes WARNING to stderr, so output is not silently lost.

A test should pin down that the return values are unchanged: null, an empty list, and the same exception instance rethrown from the unkeyed list parser. It should also attach a handler to the class logger and assert one WARNING per failure, containing the key where there is one and an input excerpt cut at 200 characters for long strings. Finally it should check that objectToString on a populated event produces the same JSON as before, confirming that the new static members don't leak into the output. The construction in NewsDetailService, which sets flag, isCurPlaying and duration directly, is unaffected.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +26,41 @@
     public boolean isCurPlaying;//音频imageView播放状态
     public boolean isKill;
 
+    // Static members are skipped by Gson and by Java serialization, so the stored form is unchanged.
+    private static final Logger LOG = Logger.getLogger(AudioDurationEvent.class.getName());
+    private static final int LOG_INPUT_LIMIT = 200;
+
+    // Shortens the raw input so a failure log shows what arrived without flooding the output.
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= LOG_INPUT_LIMIT) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, LOG_INPUT_LIMIT) + "...\" (" + str.length() + " chars)";
+    }
+
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic list type that erasure would drop;
-        // nothing here is caught, so malformed JSON throws to the caller.
+        // a failure is logged and rethrown, so malformed JSON still throws to the caller.
         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<AudioDurationEvent>>() {}.getType();
 
-        return new com.google.gson.Gson().fromJson(str, listType);
+        try {
+            return new com.google.gson.Gson().fromJson(str, listType);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse AudioDurationEvent list from " + describeInput(str), e);
+            throw e;
+        }
     }
     public static AudioDurationEvent objectFromData(String str) {
 
         try {
-            // Any failure, malformed JSON included, yields null.
+            // Any failure, malformed JSON included, yields null, but the cause is logged first.
             return new com.google.gson.Gson().fromJson(str, AudioDurationEvent.class);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot parse AudioDurationEvent from " + describeInput(str) + ", returning null", e);
             return null;
         }
     }
@@ -53,7 +76,8 @@
             // inner value still propagates.
             return new com.google.gson.Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" for AudioDurationEvent from "
+                    + describeInput(str) + ", returning null", e);
         }
 
         return null;
@@ -68,7 +92,8 @@
 
             return new com.google.gson.Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" for AudioDurationEvent list from "
+                    + describeInput(str) + ", returning empty list", e);
         }
 
         // Unlike the single-object variant, a failure here returns an empty list rather than null.
